PushFallbackController decides in two separate places whether a stored show count still belongs to the current day or hour: once when it checks the limits and once when it records a display. Each place spells the decision out again for the day and for the hour. If one copy is changed and another is not, the check and the record disagree and the caps quietly stop holding. Please have this rule stated once for both windows, and have both limits judged from the same last-shown time. Callers, limits, stored counters and log texts must stay as they are.

The controller depends on one rule: a stored counter only counts if the last display happened in the same window, meaning the same day or the same hour. At present that rule is written four times. isExceedTotalCountLimit tests DateUtils.isToday and falls back to 0, and isExceedRangeLimit does the same with HourWindowChecker.isSameHour. onMessageShown then repeats both tests to choose between the setter without an argument and the setter that is given 1.

Nothing is wrong with the results today, because all four copies agree. The weakness is that they have to agree and nothing makes them do so. Suppose someone changes the hour test in isExceedRangeLimit to a rolling sixty minutes and forgets onMessageShown. The check would then trust a counter that the recording side restarts at a different moment, and the hourly cap would drift without any error. Reading and recording are two halves of one rule, so they should share one test.

I want a small private class, CountWindow, that holds what differs between the day and the hour: the test for whether a timestamp is still current, the read of the stored count, the increase and the restart. Its two methods hold what is common. shownTimes returns the stored count if the window is current and 0 otherwise, while recordShown increases the count if the window is current and restarts it otherwise. dayWindow and hourWindow are the two instances, and each names its test exactly once.

A lighter alternative is a pair of helper functions that return the effective count, with onMessageShown storing that count plus one through the setter that takes an argument. That would shrink the code further, but it replaces the call without an argument by a read followed by a write in this object. The existing comment says that call means count + 1, yet PushShownStats may do the increase in its own way, for instance under a lock. I prefer to keep calling exactly the setters that are called now, so the increase stays a separate function in CountWindow.

I also considered folding the two limit checks into one generic function. Their log messages use different names, such as shownTimesToday and shownTimesThisHour, and they read different limits from PushConfig. A merged function would need either several label parameters or new log wording, and neither makes the code easier to read. The two functions therefore stay, each with its own limit and its own messages, and only the computation of the count moves out.

Take a last display yesterday with a stored daily count of 7. Under the present lines, DateUtils.isToday is false, so shownTimesToday is 0, and a display recorded now calls setShownTimesToday(1). With dayWindow, shownTimes gives 0 through the same test, and recordShown takes the restart branch, which makes the same call with 1. The stale 7 is ignored by the check and overwritten only by the record, as before.

Now take a last display earlier in the current hour, with 2 stored for the hour and 7 for the day. The present lines give shownTimesThisHour as 2 and shownTimesToday as 7, and onMessageShown calls both setters without an argument. The new lines read the same 2 and 7, and both windows take the increase branch, which makes the same two calls. If the hour has changed but the day has not, the windows answer independently: the daily counter increases while the hourly one restarts at 1. That independence is why each window needs its own test and not one shared flag.

Both limit functions currently fetch PushShownStats.getLastShowTime() for themselves. canShowPush can fetch it once and pass it to both, which also makes the dependency clear in their signatures. The one difference this can make is when another thread records a display between the two checks: at present the hourly check could pick up the newer timestamp, whereas afterwards both checks use the one read at the start. Judging a single message against a single timestamp is the more consistent behaviour. It does not make the check and the later record atomic, and I am not trying to solve that here.

The clock can also pass a window boundary between a check and the matching record. Each isCurrent function asks the platform or HourWindowChecker at the moment it is called, so nothing is frozen when the object is initialised. A message that is allowed just before the hour ends and recorded just after it still starts the new hour at 1, which is what happens now. In onMessageShown the timestamp is still read before any counter is touched, and updateLastShowTime still runs after both counters.

The public surface does not move. XPushProcessor calls canShowPush and onMessageShown without arguments, and both keep those signatures, while everything whose shape changes is private to the object. shownTimes is declared to return Int, which fits the present expressions that mix the stored counts with a literal 0. The comment about yesterday's 7 shows moves to shownTimes, since that is where the fallback to 0 now lives, and the comment in onMessageShown speaks of windows because its branches are gone.

A test should pin down the agreement between the two halves and not the helper itself. It should cover a last-shown time in the current hour, one earlier today in another hour, and one from yesterday. For each, it should check which counts canShowPush relies on, and whether onMessageShown increases or restarts each counter. The middle case matters most, because it is the only one where day and hour give different answers, so it would catch the two windows being wired to each other's functions. PushShownStats and the clock probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -23,17 +23,51 @@
     private const val TAG = "PushFallbackController"
 
     /**
+     * 计数周期（天或小时）。读取次数和记录次数共用同一个 isCurrent 判断。
+     */
+    private class CountWindow(
+            private val isCurrent: (Long) -> Boolean,
+            private val storedTimes: () -> Int,
+            private val increase: () -> Unit,
+            private val restart: () -> Unit
+    ) {
+
+        // The stored count belongs to the window of the last display, so if that was yesterday
+        // with 7 shows, today counts as 0.
+        fun shownTimes(lastShownTimestamp: Long): Int =
+                if (isCurrent(lastShownTimestamp)) storedTimes() else 0
+
+        fun recordShown(lastShownTimestamp: Long) {
+            if (isCurrent(lastShownTimestamp)) increase() else restart()
+        }
+    }
+
+    private val dayWindow = CountWindow(
+            isCurrent = { DateUtils.isToday(it) },
+            storedTimes = { PushShownStats.getShownTimesToday() },
+            increase = { PushShownStats.setShownTimesToday() },
+            restart = { PushShownStats.setShownTimesToday(1) })
+
+    private val hourWindow = CountWindow(
+            isCurrent = { HourWindowChecker.isSameHour(it) },
+            storedTimes = { PushShownStats.getShownTimesThisHour() },
+            increase = { PushShownStats.setShownTimesThisHour() },
+            restart = { PushShownStats.setShownTimesThisHour(1) })
+
+    /**
      * 判断消息当前是否可以展示，根据兜底累计推送次数进行判断。
      *
      * @return 是否可以展示
      */
     fun canShowPush(): Boolean {
         PushLogger.d(TAG, "canShowPush() called")
-        if (isExceedTotalCountLimit()) {// 到达累计次数上限
+        // Both limits are judged from the same last display time.
+        val lastShownTimestamp = PushShownStats.getLastShowTime()
+        if (isExceedTotalCountLimit(lastShownTimestamp)) {// 到达累计次数上限
             PushLogger.d(TAG, "canShowPush: is exceed total count limit")
             return false
         }
-        if (isExceedRangeLimit()) {
+        if (isExceedRangeLimit(lastShownTimestamp)) {
             PushLogger.d(TAG, "canShowPush: is exceed range count limit")
             return false
         }
@@ -43,16 +77,12 @@
     /**
      * 判断当前时间的消息是否可以展示
      *
+     * @param lastShownTimestamp 上次展示时间
      * @return 是否是超过累计次数限制
      */
-    private fun isExceedTotalCountLimit(): Boolean {
+    private fun isExceedTotalCountLimit(lastShownTimestamp: Long): Boolean {
         PushLogger.d(TAG, "isExceedTotalCountLimit() called")
-        val lastShownTimestamp = PushShownStats.getLastShowTime()
-        // The stored daily count belongs to the day of the last display, so if that was yesterday
-        // with 7 shows, today counts as 0.
-        val shownTimesToday = if (DateUtils.isToday(lastShownTimestamp))
-            PushShownStats.getShownTimesToday()
-        else 0
+        val shownTimesToday = dayWindow.shownTimes(lastShownTimestamp)
         val maxShowTimePerDay = PushConfig.getFallbackTotalCount()
         PushLogger.d(TAG, "isExceedTotalCountLimit: " +
                 "shownTimesToday = $shownTimesToday" +
@@ -66,15 +96,12 @@
     /**
      * 判断当前时间的消息是否可以展示
      *
+     * @param lastShownTimestamp 上次展示时间
      * @return 是否超过每小时次数限制
      */
-    private fun isExceedRangeLimit(): Boolean {
+    private fun isExceedRangeLimit(lastShownTimestamp: Long): Boolean {
         PushLogger.d(TAG, "isExceedRangeLimit() called")
-        val lastShownTimestamp = PushShownStats.getLastShowTime()
-        val shownTimesThisHour =
-                if (HourWindowChecker.isSameHour(lastShownTimestamp))
-                    PushShownStats.getShownTimesThisHour()
-                else 0
+        val shownTimesThisHour = hourWindow.shownTimes(lastShownTimestamp)
         val maxShowTimePerHour = PushConfig.getFallbackRangeCount()
         PushLogger.d(TAG, "isExceedRangeLimit: " +
                 "shownTimesThisHour = $shownTimesThisHour" +
@@ -90,21 +117,11 @@
      */
     fun onMessageShown() {
         PushLogger.d(TAG, "onMessageShown() called")
-        // Both branches compare against the previous display time, so each counter either grows or
+        // Both windows compare against the previous display time, so each counter either grows or
         // restarts at 1 for a new day or hour.
         val lastShownTimestamp = PushShownStats.getLastShowTime()
-        // totalCount = count + 1
-        if (DateUtils.isToday(lastShownTimestamp)) {
-            PushShownStats.setShownTimesToday()
-        } else {
-            PushShownStats.setShownTimesToday(1)
-        }
-        // rangeCount + 1
-        if (HourWindowChecker.isSameHour(lastShownTimestamp)) {
-            PushShownStats.setShownTimesThisHour()
-        } else {
-            PushShownStats.setShownTimesThisHour(1)
-        }
+        dayWindow.recordShown(lastShownTimestamp)
+        hourWindow.recordShown(lastShownTimestamp)
         // This must run last, because updating the timestamp first would make isToday and
         // isSameHour always true and the counters would never restart.
         PushShownStats.updateLastShowTime()
